The red border in the light list sticks to a row number, not to the light the user picked. If lights are added or removed above it, the next rebind outlines a different light. The border should stay with the chosen light, and disappear if that light is gone.

The highlight is a bare adapter position. setSelectedPosition stores the number, and binding draws the red border wherever selectedPosition==position. That only works while the list keeps its shape. Both screens that build this adapter hand it the template's own light list, so the adapter probably holds a list whose contents can change outside it. Whether either screen reorders or trims lights while one is selected still has to be checked, but the comparison is wrong as soon as that happens.

Take lights A, B and C with setSelectedPosition(2), which means B, since the camera row is 0 and lights start at 1. If A goes away and the rows are bound again, B is at position 1 and C at position 2, so today C gets the red border. If B itself goes away, C again inherits it. With the selected light remembered, the first case outlines B at position 1 and the second outlines nothing.

I keep the method's signature, because callers pass back the position from a click, 0 for the camera, or -1 to clear. At that moment I resolve the position to its light and compare by identity when binding. Shifting the stored number on every list change would need each place that alters the list to tell the adapter, which is easy to forget. Identity is safer than matching on alias or remark, since two lights could plausibly share those. The one cost is that the same instance placed twice in the list would be outlined twice.

The camera row has no light behind it, so 0 and -1 still go through the plain position comparison, as does any position beyond the current rows. I also leave notifyIfLaidOut running on every call, even when the selection is unchanged, because callers may rely on it to refresh the rows. A test should select position 2, remove the first light, rebind and expect the border on position 1, then remove the selected light and expect none, and check that 0 and -1 act as before.

@@ -35,9 +35,14 @@
      */
     private List<RespDorraNexLightAttr> items;
     /**
-     * Adapter position of the highlighted row, where the camera row is 0; -1 highlights no row.
+     * Adapter position last passed to setSelectedPosition, where the camera row is 0; -1
+     * highlights no row. Decides the highlight only while selectedLight is null.
      */
     private int selectedPosition=-1;
+    /**
+     * Light that was at selectedPosition when it was set; null for the camera row or no row.
+     */
+    private RespDorraNexLightAttr selectedLight;
     public DorraNexAdapter2(Activity activity, List<RespDorraNexLightAttr> items, String cameraTitle, RecyclerView recyclerView, DorraNexListener listener){
         super(recyclerView);
         this.activity=activity;
@@ -175,7 +180,7 @@
         }
 
         ((PlanEditorDetailItemBinding)holder.binding).layoutItem.setOnClickListener(v -> onItemClicked(holder,v));
-        ((PlanEditorDetailItemBinding)holder.binding).layoutItem.setBackground(selectedPosition==position?activity.getDrawable(R.drawable.bg_light_plan_editor_detail_red_border):activity.getDrawable(R.drawable.bg_light_plan_editor_detail_border));
+        ((PlanEditorDetailItemBinding)holder.binding).layoutItem.setBackground(isSelected(position)?activity.getDrawable(R.drawable.bg_light_plan_editor_detail_red_border):activity.getDrawable(R.drawable.bg_light_plan_editor_detail_border));
 
     }
 
@@ -188,10 +193,20 @@
 
     /**
      * Stores the new highlight and then calls notifyIfLaidOut; the row that was highlighted before
-     * loses its red border only when it is bound again.
+     * loses its red border only when it is bound again. A highlighted light keeps the highlight
+     * if the list changes around it.
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition=selectedPosition;
+        boolean isLightRow=selectedPosition>0&&selectedPosition<getItemCount();
+        this.selectedLight=isLightRow?items.get(selectedPosition-1):null;
         notifyIfLaidOut();
     }
+
+    private boolean isSelected(int position){
+        if(selectedLight!=null){
+            return position>0&&items.get(position-1)==selectedLight;
+        }
+        return selectedPosition==position;
+    }
 }
